A ping report says how many packets were lost over the whole run, but not how that loss was spread. Ten packets with every second reply missing look the same as ten packets with one long outage, although the two point to very different network problems. A report should say how many separate runs of lost packets lie between its replies, how long the longest run is and how many packets those runs cover. Snapshots must keep this information although they drop the replies. A report without replies should say that the spread is unknown, not that nothing was lost. Existing fields and the stored JSON should stay as they are.

PacketInfo describes loss with transmitted, received and a single loss figure. All three are totals over the run, so they cannot tell scattered loss from a burst. The information that could separate the two cases is in the replies, because each PingResponse carries a sequence. Nothing in the report turns those sequences into an answer, so every consumer would have to do that itself.

For many consumers it is already too late by then. The snapshot built by copy returns emptyList() for responses, and its KDoc says that this also makes response null. PingManager hands out report?.copy(), so whoever receives that result has the totals and no sequences. A derived value that is computed only on demand from responses would therefore be useless on exactly the object that gets passed around. The spread has to be worked out while the replies are still there and then travel with the snapshot.

I put the new member, lossBursts, on PingReport itself, with a default getter that derives it from responses. PingStats looks like the more natural home, since it holds the packet figures, but a stats object has no access to the replies. An abstract member there would also force every implementation of PingStats to change. With a default getter on PingReport, existing implementations such as PingResult2 keep compiling and gain the value without any work. The KDoc on loss points to the new member, so a reader who starts from the totals can find it.

The result is a small LossBurstInfo with count, longest and lostPackets. A single longest figure would be smaller, but it cannot distinguish one outage of three packets from five outages of three packets. The third figure has its own use: a caller can compare lostPackets with transmitted minus received and see how much of the loss falls outside the runs that the replies enclose.

The calculation takes the distinct sequences, sorts them and looks at each neighbouring pair. The number of packets missing between two neighbours is next - previous - 1, and only positive values are kept. Removing duplicates keeps the pairs clean but does not change the figures: ping can report the same sequence twice, and a repeated value would give -1 for that pair, which the filter on positive values would drop anyway. Sorting matters because replies can arrive late: sequences 1, 3, 2, 4 contain no loss at all, yet a walk in arrival order would find a gap between 1 and 3.

Take a run with transmitted 10 and received 5, where the replies have sequences 1, 2, 6, 7 and 9. Today the report offers the totals, and the snapshot offers nothing beyond them. With the new member the gaps are 3 and 1, so count is 2, longest is 3 and lostPackets is 4. Another run with the same totals but replies 1, 3, 5, 7 and 9 gives four gaps of one packet, so count is 4, longest is 1 and lostPackets is 4. The two runs are indistinguishable by their totals, and longest now separates them.

In both examples five packets are lost but lostPackets is 4, because the tenth packet has no later reply to close the gap. I leave losses at the edges out on purpose. The number missing at the end could be estimated from transmitted, but only if I knew whether the first sequence is 0 or 1, and that depends on the ping implementation. A guess would be off by one on some devices, so the KDoc on lossBursts states the limit plainly.

An empty responses list gives null and not a result full of zeros. Zeros would claim that nothing was lost, which is wrong for a run where no packet came back and unfounded for a report whose replies have been dropped. A single reply does give a result, with all three figures at 0, because there is no pair of replies with a gap between them. The caller can still see from the totals whether packets were lost around that one reply. For the longest gap I use fold with maxOf starting at 0, which covers an empty list of gaps without a special case.

The snapshot reads lossBursts once, next to the other captured values, and returns that same object from its own getter. This has one visible consequence: copy now goes through responses on the source, which it does not do today. The cost is one sort of a list that is short for a normal ping run. Deferring the calculation would avoid that cost, but the snapshot would then hold on to the replies it is meant to leave behind. Copying a snapshot again also works, because the second copy reads the value stored in the first one and does not derive it from the empty list.

The JSON needs some care, because PingEntity stores the output of toJsonString and later restores the report with fromJson. I do not want to change that stored form, so the spread is not written to it. A restored report falls back on the default getter and answers from whatever replies it has, which means null when it has none, and the KDoc on fromJson says so. The serializer probably writes a fixed set of named fields. It still has to be checked that it does not pick up new members of the interface by itself.

Tests should pin down the two ten-packet examples, the out-of-order case, a duplicated sequence, a single reply and an empty list. One test should copy a report with gaps and check that responses is empty while lossBursts still has the figures of the source, and then repeat this for a copy of the copy. Another should compare the JSON of a report with the form stored today. I do not handle a sequence counter that wraps around, because that takes a run of tens of thousands of packets, far longer than a ping measurement like this is likely to be.

@@ -19,9 +19,18 @@
     val error: String
 
     /**
+     * Runs of consecutive packets lost between two replies, worked out from the reply sequences;
+     * null when the report has no replies to work from. Packets lost before the first reply or
+     * after the last one are not counted, because the sequences alone do not show them.
+     */
+    val lossBursts: LossBurstInfo?
+        get() = lossBurstsOf(responses)
+
+    /**
      * Each field is read once up front, so the snapshot keeps these values even if the source's
      * getters later return others; responses is always empty in the copy, which also makes its
-     * response null.
+     * response null. lossBursts is read before the replies are dropped, so the copy still tells
+     * how the loss was spread.
      */
     fun copy(): PingReport {
         val reportUrl = url
@@ -31,6 +40,7 @@
         val reportExitValue = exitValue
         val reportStats = stats
         val reportError = error
+        val reportLossBursts = lossBursts
         return object : PingReport {
             override val url: String
                 get() = reportUrl
@@ -55,6 +65,9 @@
 
             override val stats: PingStats
                 get() = reportStats
+
+            override val lossBursts: LossBurstInfo?
+                get() = reportLossBursts
         }
     }
 
@@ -78,6 +91,7 @@
         interface PacketInfo {
             val transmitted: Int
             val received: Int
+            /** Loss over the whole run; PingReport.lossBursts tells how it was spread. */
             val loss: Double
             val time: Int
         }
@@ -98,11 +112,51 @@
         val size: Int
     }
 
+    interface LossBurstInfo {
+        /** Number of separate runs of lost packets. */
+        val count: Int
+
+        /** Packets lost in the longest run, 0 when there is none. */
+        val longest: Int
+
+        /** Packets lost in all the runs together. */
+        val lostPackets: Int
+    }
+
     companion object PingReportSerializer {
         private val serializerLazy = lazy { SerializerFactory.createSerializer(PingReport::class.java) }
         private val serializer: JsonConverter<PingReport>
                 get() = serializerLazy.value
 
+        private fun lossBurstsOf(responses: List<PingResponse>): LossBurstInfo? {
+            if (responses.isEmpty()) {
+                return null
+            }
+            // Replies can arrive twice or out of order, so arrival order says nothing about loss.
+            val gaps = responses.map { it.sequence }
+                .distinct()
+                .sorted()
+                .zipWithNext { previous, next -> next - previous - 1 }
+                .filter { it > 0 }
+            val burstCount = gaps.size
+            val longestBurst = gaps.fold(0) { longest, gap -> maxOf(longest, gap) }
+            val burstPackets = gaps.sum()
+            return object : LossBurstInfo {
+                override val count: Int
+                    get() = burstCount
+
+                override val longest: Int
+                    get() = longestBurst
+
+                override val lostPackets: Int
+                    get() = burstPackets
+            }
+        }
+
+        /**
+         * lossBursts is not stored in the JSON: a restored report works it out from the replies it
+         * has, so it is null when there are none.
+         */
         fun fromJson(json: String?): PingReport? {
             // Null input returns null without creating the serializer.
             return json?.let { serializer.fromJson(it) }
